The date headers in the message list always pin the topmost day's header to the top of the list. Some screens need plain inline headers that scroll away with their first message, and today there is no way to get that short of writing a second decoration. Users of the decoration should be able to choose at construction whether the topmost header sticks, with sticking kept as the default.

Today the decoration has one drawing mode. In onDrawOver the first visible child always gets a header, even when its row sits in the middle of a group; the check `i != 0 && !hasHeader(position)` lets child 0 through unconditionally. Then `if (i == 0)` replaces its position with getStickyTop, which pins it at 0 or pushes it up ahead of the next group. Every other header is placed at `child.getY() - header.getHeight()`, clamped to 0. Nothing lets a caller turn the pinning off, so anyone wanting ordinary scrolling section headers cannot use this class.

I want a final boolean `sticky`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the chat activity, which builds the decoration with only the adapter, gets exactly what it gets now. A constructor flag fits better than a setter because the decoration holds no state that would need redrawing when the mode changes. It is also simpler than a subclass, since the only differences sit inside onDrawOver. getItemOffsets needs nothing new: the gap above each group's first row is the same in both modes, and the header simply fills that gap.

When sticky is false, child 0 has to pass the same hasHeader test as every other child, so the condition becomes `(i != 0 || !sticky) && !hasHeader(position)`. The sticky branch becomes `sticky && i == 0`. The clamp also matters. A header whose group row has scrolled to y 10 under a 30 px header has top −20. Clamping it to 0 would draw it 20 px over its own row instead of letting it slide out of view with the gap. So the `Math.max(0, …)` applies only in sticky mode, where it keeps its current purpose. In sticky mode every value and branch is the same as before, only reordered.

Take ids 5, 5, 7 with positions 1 and 2 visible, position 1 at y −10, position 2 at y 50, and a 30 px header. In sticky mode position 1 is child 0 and draws the "5" header. getStickyTop finds position 2 starting group 7, computes nextHeaderTop 20 and returns min(0, 20 − 30) = −10. The "7" header goes at 20. With sticky false, position 1 is not a group start and is skipped, so no "5" header is drawn. The "7" header still goes at 50 − 30 = 20. previousHeaderId stays −1 after the skip, which is harmless because further rows of group 5 fail hasHeader anyway.

A test should pin down that the one-argument constructor still draws a header for a mid-group first child at the pinned position. With sticky false it should draw none for that child, and should draw a group-start header at a negative top once its row nears the list top. The class Javadoc still describes the default behaviour correctly. The constructor's field comment documents the new mode, and the onDrawOver comments about the top child and the clamp need rewording to cover both modes.

@@ -44,8 +44,19 @@
      */
     private final HashMap<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
 
+    /**
+     * Whether the topmost group's header is pinned at the top of the list; when false every header
+     * scrolls away with the row that starts its group.
+     */
+    private final boolean sticky;
+
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -112,18 +123,23 @@
             if (headerId == NO_HEADER_ID || headerId == previousHeaderId) {
                 continue;
             }
-            // The topmost child always gets its header; the others only where a group starts.
-            if (i != 0 && !hasHeader(position)) {
+            // When sticky, the topmost child always gets its header; otherwise, and for the
+            // others, only where a group starts.
+            if ((i != 0 || !sticky) && !hasHeader(position)) {
                 continue;
             }
             previousHeaderId = headerId;
             View header = getHeader(parent, position).itemView;
-            // Sits in the gap made by getItemOffsets, directly above its row, and is clamped to 0
-            // so it never starts above the list.
-            int top = Math.max(0, (int) child.getY() - header.getHeight());
+            // Sits in the gap made by getItemOffsets, directly above its row.
+            int top = (int) child.getY() - header.getHeight();
+            if (sticky) {
+                // Clamped to 0 so it never starts above the list; without sticking it scrolls
+                // out with its gap instead.
+                top = Math.max(0, top);
+            }
             // Only the first visible child is handled as sticky, whether or not its row starts a
             // group.
-            if (i == 0) {
+            if (sticky && i == 0) {
                 // The sticky header is pushed up by the next group's header.
                 top = getStickyTop(parent, header, headerId);
             }
